The flux variability view only tells a user that a node's flux is variable by drawing it orange, and only if the spread survives rounding to two decimals. The tooltip lists the minimal and maximal C-flux but never says what the range is or whether the flux counts as fixed. For nodes marked "NOS", the tooltip still shows the stale, possibly NaN, values. The tooltip should give the rounded variability range and say whether the flux is variable, fixed or undetermined. Nodes without an optimal solution should say so in their tooltip.

Today the first loop over the nodes handles every node whose shape contains "Rectangle". It collects the means of the series named "min" and "max" into minValue and maxValue, clamps anything below 0.0001 to 0.0, and writes a tooltip of the form "Minimal C-flux value: …, maximal C-flux value: …." The second loop, over the selected or all graph elements, computes a spread from the samples of each mapping. It rounds the spread with Math.rint(spread * 100) / 100 and paints the element orange when the result is above zero. So the decision whether a flux is variable is only visible as a colour. A user hovering over a node has to subtract the two numbers in their head and guess whether the difference would have survived the rounding.

I want the tooltip to carry that judgement too. Its text gets a short sentence: "Variability range: 2.26 (variable flux).", "Variability range: 0.0 (fixed flux)." or "Variability range: undetermined." To stay consistent with the orange mark, the rounding must be the same in both places. So I pull the existing rint expression into a small private helper, roundToTwoDecimals, and have the spread computation in the second loop call it. A second helper, describeVariability, builds the sentence from the named min and max values. That keeps the tooltip line in the first loop to a single concatenation.

I considered computing the tooltip range in the second loop instead, from the same min and max that drive the colour. I decided against it. Those values come from sample order, not from the series names. The first loop already identifies the "min" and "max" series by name, so the tooltip stays with the numbers it already prints. The two can disagree when a mapping's series are not exactly "min" then "max" in that order, and that is a separate weakness of the marking code that I leave alone here.

Non-finite values need care. In the first loop, a NaN mean fails the "< 0.0001" test and stays NaN, so the tooltip today can read "Minimal C-flux value: NaN". Math.abs and Math.rint pass NaN through, so the range would be NaN. A +Infinity maximum stays infinite, while a -Infinity mean is clamped to 0.0. Infinity minus Infinity is NaN again. In describeVariability I check Double.isNaN and Double.isInfinite first and call such a range undetermined. That stops an infinite spread from being reported as "variable flux".

The NOS case is the second half of the feature. When the second loop meets a non-finite sample, it sets the red "NOS" label and hides the chart, but the tooltip keeps whatever the first loop wrote. In that branch I also set the tooltip to "NOS: No optimal solution found for this element." The wording matches the dialog that execute already shows. The second loop runs after the first, so this text wins. It also reaches nodes the first loop skipped because they are not rectangles, which is what I want: every NOS label gets an explanation. The else branch that clears the label for healthy nodes does not touch the tooltip, so nodes without problems keep the first loop's text.

Two examples. A node with "min" 1.2 and "max" 3.456 today gets "Minimal C-flux value: 1.2, maximal C-flux value: 3.456." Afterwards that text is followed by " Variability range: 2.26 (variable flux)." because 2.256 * 100 = 225.6 rounds to 226. A node with "min" 0.00005 and "max" 0.003 shows min 0.0 after clamping, and the spread 0.003 becomes rint(0.3) = 0. Its tooltip adds "Variability range: 0.0 (fixed flux).", in line with the missing orange mark.

A few edge cases remain. A node that has only a "min" series keeps maxValue at 0.0, as today, so its range equals the clamped minimum. That follows the tooltip's existing convention of showing 0.0 for a missing series, and I do not change it. The comment above the spread rounding keeps its worked example and now notes that the tooltip rounds the same way. The helper keeps the original German rounding remark. The public signatures of execute and createDiagram stay as they are. The return value "optSol" or "NoOptSol" is unaffected, so the calculation starters that run this algorithm behave the same.

A test should pin down the tooltip text of a rectangle node with known min and max values, both above and below the rounding threshold. It should also cover a node with a NaN sample, whose tooltip must become the NOS sentence while createDiagram still returns "NoOptSol". The existing visualization test probably only runs the algorithm, so these would be new cases.

@@ -113,7 +113,8 @@
 						}
 					}
 				}
-				String value = "Minimal C-flux value: " + minValue + ", maximal C-flux value: " + maxValue + ".";
+				String value = "Minimal C-flux value: " + minValue + ", maximal C-flux value: " + maxValue + ". "
+						+ describeVariability(minValue, maxValue);
 				AttributeHelper.setToolTipText(n, value);
 			}
 		}
@@ -139,6 +140,8 @@
 							index++;
 							checkOptSol = "NoOptSol";
 							AttributeHelper.setLabel(3, (Node) ge, "NOS", "Arial", null);
+							// Replaces the min/max tooltip, whose values are not meaningful here.
+							AttributeHelper.setToolTipText((Node) ge, "NOS: No optimal solution found for this element.");
 							AttributeHelper.setLabelAlignment(3, (Node) ge,
 									AlignmentSetting.CENTERED);
 							AttributeHelper.setLabelColor(3, (Node) ge, Color.RED);
@@ -165,7 +168,8 @@
 				}
 				double spread = Math.abs(max - min); // max-min
 				// Example: max 3.456, min 1.2 gives 2.256, then rint(225.6) = 226, so 2.26.
-				double result = Math.rint(spread * 100) / 100; // auf zwei Nachkommastellen runden
+				// The variability range in the tooltip is rounded the same way.
+				double result = roundToTwoDecimals(spread);
 				// A spread under 0.005 rounds to zero and, like a NaN spread, leaves the
 				// element's colour untouched.
 				if (result > 0) {
@@ -180,6 +184,29 @@
 		return checkOptSol;
 	}
 
+	/**
+	 * Describes the min–max spread of a node for its tooltip. The spread is rounded like the one
+	 * that decides the orange mark; a spread that rounds to zero is a fixed flux, and a non-finite
+	 * spread (from a NaN or infinite mean) cannot be classified.
+	 */
+	private static String describeVariability(double minFlux, double maxFlux) {
+		double range = roundToTwoDecimals(Math.abs(maxFlux - minFlux));
+		if (Double.isNaN(range) || Double.isInfinite(range)) {
+			return "Variability range: undetermined.";
+		}
+		if (range > 0) {
+			return "Variability range: " + range + " (variable flux).";
+		}
+		return "Variability range: 0.0 (fixed flux).";
+	}
+
+	/**
+	 * Rounds a value to two decimal places; NaN and infinite values come back unchanged.
+	 */
+	private static double roundToTwoDecimals(double value) {
+		return Math.rint(value * 100) / 100; // auf zwei Nachkommastellen runden
+	}
+
 	public String getCategory() {
 		return "FBA";
 	}
